The player screen can only play, pause, skip to another song and change volume. There is no way to move within the current song. Someone who wants to hear a chorus again, or skip a long intro, has to restart the track and wait. On a streamed song that is slow.

The number keys 7 and 9 do nothing on this screen today. Pressing 7 should jump back a fixed step and pressing 9 should jump forward. This should work while playing and while paused, stay within the track, and move the progress marker immediately.

The canvas streams one song through an MMAPI Player. The keys that affect the running track are pause and resume, volume, mute, next and previous, which release the player, and the left soft key, whose download pauses playback. There is also the loop toggle on 3, which the switch in keyPressed handles next to mute on 1. Every other number key reaches the default branch and is ignored. The progress bar is display only. playPosition is the marker's pixel offset, and the poll in run() recomputes it from the media time. Nothing lets the user set the media time.

MMAPI already provides Player.setMediaTime. It works on a realized, prefetched or started player and returns the position it actually reached. So the feature needs no new library. It needs a key binding, a small method that computes and clamps the target, and a marker update. I am binding 7 and 9 because they fall through to the default branch today, so no existing behaviour changes. Each press moves by a fixed step of ten seconds, kept as a constant of 10,000,000 microseconds because media times in this class are in microseconds. duration, for example, is documented as microseconds from Player.getDuration.

I considered letting the polling thread pick up the new position on its next tick instead of computing the marker in the key handler. The header comment rules that out. Pausing parks that thread on playerLock, so while paused nothing would redraw the marker until playback resumes. The user would seek and see no change. The new method therefore recomputes playPosition from the value setMediaTime returns, scaling it by progressWidth over duration as the poll probably does, and then calls repaint. While playing, the next poll recomputes the same value anyway, so the two never disagree for long.

Clamping needs care. The target is the current media time plus the step. Anything below 0 becomes 0. duration is documented as possibly not positive, which means the length is unknown. In that case I cannot limit the upper end, so I only clamp at the start and leave the end to the player, which clamps to the media's real end itself. When duration is positive the target is capped at duration. Seeking to the very end while playing will probably let the player raise END_OF_MEDIA. That is the same path a track that ends naturally takes, so play-once stops and loop-forever restarts as it does today. If getMediaTime reports Player.TIME_UNKNOWN I return without seeking, because adding a step to -1 would give a meaningless target.

The player field is shared with the playback thread, which closes it and sets it to null when it exits. I copy it into a local before use. Then a concurrent release cannot turn the field into null between the state check and the calls. I also skip seeking unless the player is at least REALIZED. There are three cases. The player may still be loading, it may never have been built, or start may have failed and closed it. A closed player reports state 0, which is below REALIZED. Any exception from setMediaTime is swallowed, matching how this class treats other player calls such as stop in releasePlayer and start in startPlayback. Some streams may not support seeking at all, and a failed seek should simply leave playback where it was.

Downloads need no special handling. keyPressed already returns early for every key except the right soft key while loading is true, so 7 and 9 are ignored during a download just like volume keys. progressWidth is assigned during paint. Before the first paint it is 0, so the marker stays at 0. That is harmless because the first paint happens long before a stream is realized.

Here are two examples with the lines as they stand. Suppose a 200,000,000 microsecond track, a 100-pixel bar, and a media time of 25,000,000. Pressing 9 today does nothing. Afterwards the target is 35,000,000 and the marker moves to 35,000,000 × 100 / 200,000,000 = 17 pixels, from 12. At a media time of 4,000,000, pressing 7 gives a target of -6,000,000. That is clamped to 0, so the song restarts from the beginning and the marker returns to the bar's left end. If paused, the button keeps showing play and the song stays paused at the new position. The next resume starts there, because startPlayback only calls start on the existing player.

Three comments become incomplete and need updating. The class header lists what keyPressed maps keys to, so seeking joins that list. The playPosition doc says only run() recomputes it on each poll, which is no longer the whole story. The duration doc explains what happens when the length is not positive, and it should now also say that seeking is then limited only at the start.

A test in the style of the existing playback test should cover four cases. It should start a song, press 9 and check that the media time grew by roughly the step. It should press 7 near the start and check that the media time is 0 rather than negative. It should also press 7 or 9 while paused and check that isPlaying stays false while the marker offset changes. Finally, pressing the keys during a download should leave the position untouched.

Names other files use stay unchanged: startPlayback, pausePlayback, releasePlayer, isPlaying, startDownload and the static progress fields. Callers keep getting exactly what they get today. The only visible difference is that two previously dead keys now move the playback position.

@@ -5,8 +5,8 @@
  * creates, realizes and starts the player, then polls the media time every 100 ms and repaints
  * until stopRequested is set. Pausing parks that thread on playerLock, and stopPlaybackThread
  * wakes it, then waits on threadLock until run() clears the thread and notifies. keyPressed maps
- * keys to playback, volume, navigation, SMS or download actions; while a DownloadTask is active,
- * only the right soft key is handled, and it cancels the queued tasks.
+ * keys to playback, seeking, volume, navigation, SMS or download actions; while a DownloadTask is
+ * active, only the right soft key is handled, and it cancels the queued tasks.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     private Thread thread;
     /**
      * Pixel offset of the running marker from the left end of the progress bar, recomputed by
-     * run() on each poll and reset to 0 whenever playback stops or the player is released.
+     * run() on each poll and by seek after each jump, and reset to 0 whenever playback stops or
+     * the player is released.
      */
     private int playPosition = 0;
     /**
@@ -80,9 +81,14 @@
     private int loopMode;
     /**
      * Media length in microseconds from Player.getDuration; when it is not positive, playPosition
-     * stays 0 and currentTime stays empty.
+     * stays 0, currentTime stays empty and seeking is only limited at the start of the track.
      */
     private long duration;
+    /**
+     * Distance in microseconds that one press of 7 (back) or 9 (forward) moves the playback
+     * position.
+     */
+    private static final long SEEK_STEP = 10000000L;
     /**
      * Holds the formatted total length, not the elapsed time, because run() sets it once after the
      * player starts.
@@ -767,6 +773,12 @@
             case Canvas.KEY_NUM3: // toggle loop mode
                 toggleLoop();
                 break;
+            case Canvas.KEY_NUM7: // seek backward
+                seek(-SEEK_STEP);
+                break;
+            case Canvas.KEY_NUM9: // seek forward
+                seek(SEEK_STEP);
+                break;
             default:
                 break;
         }
@@ -871,6 +883,35 @@
         repaint(screenWidth - 30, 20, 30, 20);
     }
 
+    /**
+     * Moves the playback position by the given number of microseconds, clamped to the start of
+     * the track and, when the length is known, to its end. Works while playing or paused; the
+     * marker is updated here because the polling thread is parked on playerLock while paused.
+     */
+    private void seek(long amount) {
+        Player current = player;
+        if (current == null || current.getState() < Player.REALIZED) {
+            return;
+        }
+        try {
+            long now = current.getMediaTime();
+            if (now == Player.TIME_UNKNOWN) {
+                return;
+            }
+            long target = now + amount;
+            if (target < 0) {
+                target = 0;
+            }
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            long actual = current.setMediaTime(target);
+            playPosition = duration > 0 ? (int) (actual * progressWidth / duration) : 0;
+        } catch (Exception ex) {
+        }
+        repaint();
+    }
+
     // formats time to mm:ss format
     private static String formatTime(long currTime) {
         // Formats a microsecond value: 185,000,000 becomes time 185000, the value named minutes
